Building a payment request does far more work than it needs to when it generates the payment reference. For every one of the ten random letters, the code steps through the alphabet to count it and then steps through it again to find the letter, and it creates temporary lists and strings along the way. This happens on the main thread for every payment, just as the user is paying. Make generating the reference cheap. Its format, its length, the random distribution of its letters and the rest of the request must stay exactly as they are.

setPaymentRequest sets paymentRequest.value, which has to happen on the main thread, and each call starts a new payment. Everything evaluated inside that assignment therefore runs on the UI thread at the moment the user pays. Most of the arguments are cheap: a string lookup, one multiplication with rounding, and a small model object. The reference is the exception, because generateRandomReference does much more work than a 16-character string requires.

The cause is that charPool is a CharRange, which is an Iterable but not a Collection or a List. The standard library's count() has no stored size to return for it, so it iterates over all 26 letters. That call sits inside the first map, so it is repeated for each of the ten draws. The second map calls elementAt, which has no random access on a range either and iterates from 'a' until it reaches the drawn index.

The example qhzbtmaexw shows the cost. Its letters have the offsets 16, 7, 25, 1, 19, 12, 0, 4, 23 and 22, which add up to 129. Reaching an offset means visiting one element more than the offset, so elementAt visits 139 elements for the ten letters. The ten count() calls add 260, which makes 399 iterator steps for ten characters. On top of that, the two map calls each create a list, joinToString builds a string, and the concatenation with "200428" builds another one.

None of this is necessary, because the letters from a to z are contiguous. Adding the drawn offset to 'a' gives the letter directly: offset 16 gives 'q' and offset 0 gives 'a'. With the new lines the same ten offsets take ten additions, and the result after the prefix is still qhzbtmaexw. The number of letters becomes the constant ALPHABET_SIZE, so nothing has to be counted at run time.

I also let generateRandomReference append the prefix itself instead of leaving that to setPaymentRequest. The final length is known in advance, six prefix characters plus ten letters, so one StringBuilder with that capacity holds the whole reference and never has to grow. If the concatenation stayed at the call site, the letters would be turned into a string and then copied again. The function is private and its result goes into the reference argument, so the shift in what it returns stays inside this class.

A smaller alternative is to keep the pipeline and turn the range into a list or a string stored once. That would make both the size and the lookup constant-time, but the intermediate lists and the extra concatenation would remain, and the class would hold a table that simple arithmetic replaces. Preparing a reference ahead of time would take the work out of the call altogether, but then a reference could end up being used for two payments. Since each call starts a new payment, I want a fresh reference on every call, and I say so in the comment on setPaymentRequest so that a later optimisation does not break it.

The random behaviour must not shift. I keep Random.nextInt with 0 as the lower bound and 26 as the exclusive upper bound, so the largest offset is 25 and the last reachable letter is 'z'. There are still exactly ten draws per reference, taken in the same order, and each letter remains uniformly distributed. The reference is also still evaluated between the merchant account and the amount, so the order of work inside the request does not change.

Callers need no adjustment. CoreAbsDevicePayActivity hands out the view model through getPayWithDevicePayViewModel, and the signature of setPaymentRequest is untouched. The amount and payment method arguments are not involved either. The gain is modest next to the payment call itself, which probably goes over the network, but it is pure overhead on the main thread, and the replacement is no harder to read than the pipeline.

A test should pin down the format rather than the speed. It should check that the reference of a built request matches 200428 followed by exactly ten characters from a to z, and that its length is 16. Generating many references and checking that both 'a' and 'z' turn up would catch an error of one in either bound. Since paymentRequest is private, such a test probably has to go through a substitute repository or make the generator reachable, and I leave that choice out of this change.

@@ -4,6 +4,9 @@
  * paymentRequest. switchMap reacts to each stored value by calling payWithDevice and forwards that
  * call's resources to paymentResponse. The call runs only while paymentResponse has an active
  * observer.
+ *
+ * The request is built on the thread that calls setPaymentRequest, which is the main thread, so its
+ * reference is assembled in a single pass over one buffer of known size.
  */
 package com.braririo.core.modules.device_pay.domain
 
@@ -42,6 +45,9 @@
 
     /**
      * amount is multiplied by 100 and rounded to the nearest Int, so 12.5 becomes 1250.
+     *
+     * Every call generates its own reference. It must not be prepared once and reused, because each
+     * call is a separate payment.
      */
     fun setPaymentRequest(amount: Double, currency: String, token: String, paymentType: PaymentTypes) {
         // Setting value must happen on the main thread, and each call starts a new payment.
@@ -49,22 +55,27 @@
         // Double and rounds to 1999.
         paymentRequest.value = PaymentFromDevicePayToAdyenRequestModel(
             merchantAccount = string(R.string.adyen_merchant_account),
-            reference = "200428" + generateRandomReference(),
+            reference = generateRandomReference(),
             amount = transformAmount(amount, currency),
             paymentMethod = buildPaymentMethod(paymentType, token)
         )
     }
 
     /**
-     * Picks ten letters from a to z, each uniformly at random, such as qhzbtmaexw; with the fixed
-     * prefix the reference is 16 characters long.
+     * Returns the fixed prefix followed by ten letters from a to z, each picked uniformly at random,
+     * such as 200428qhzbtmaexw. The reference is 16 characters long.
+     *
+     * Each letter is computed from its random offset. Looking it up in a CharRange would be slower,
+     * because count and elementAt iterate over the range. The builder starts with the final length
+     * as its capacity, so it never has to grow.
      */
     private fun generateRandomReference(): String {
-        val charPool: CharRange = 'a'..'z'
-        return (1..10)
-            .map { Random.nextInt(0, charPool.count()) }
-            .map(charPool::elementAt)
-            .joinToString("")
+        val reference = StringBuilder(REFERENCE_PREFIX.length + REFERENCE_LETTER_COUNT)
+        reference.append(REFERENCE_PREFIX)
+        repeat(REFERENCE_LETTER_COUNT) {
+            reference.append(FIRST_LETTER + Random.nextInt(0, ALPHABET_SIZE))
+        }
+        return reference.toString()
     }
 
     // Amount is sent in minor units (cents)
@@ -80,5 +91,17 @@
     private fun buildPaymentMethod(paymentType: PaymentTypes, token: String) =
         AdyenPaymentMethodModel(type = paymentType.value, token = token)
 
+    private companion object {
+        /** Every payment reference starts with this text. */
+        const val REFERENCE_PREFIX = "200428"
+
+        /** Number of random letters after the prefix. */
+        const val REFERENCE_LETTER_COUNT = 10
+
+        /** The random letters are the ALPHABET_SIZE consecutive characters from here, a to z. */
+        const val FIRST_LETTER = 'a'
+        const val ALPHABET_SIZE = 26
+    }
+
 
 }
